The runnable that drives the account picker spells out the dismissal sequence twice, once for its own kind and once for a picker already marked dismissed. Nothing but a comment keeps the two in step. The kinds are bare numbers in the switch. The work of signing in the selected account, starting the timing and finishing the sign-in sits inline in a deeply nested chain that hides which sheet state leads where. Please restructure it so dismissal exists once and the flow reads as a list of transitions. Behaviour, call order and accepted kind values must stay exactly the same.

The dismissal sequence is what makes this worth doing. In the default branch, when the picker is marked dismissed, the code records 14 in metrics, runs dismissRunnable and calls onDismissed on the delegate. Kind 2 breaks out of the switch and reaches the same three calls after it. A comment there admits that the default branch repeats the steps, and that comment is the only thing holding the two copies together.

Order matters in that sequence. The metric goes first, then the runnable, then the delegate. If someone later adds a step or swaps two of them in one copy, a picker dismissed through kind 2 would behave differently from one that reaches the default branch already dismissed. Nothing would fail to compile, and the difference would be easy to miss in review. One method with one body removes that risk.

The second awkwardness is how the switch ends. The other cases I am touching finish with a return, but kind 2 uses break and relies on code below the switch. A reader has to work out that nothing else arrives there, which is why the comment says so. Once dismissal is a method, kind 2 can call it and return like its neighbours, and the explanation is no longer needed.

The third is the sign-in flow itself. State 5 builds a SigninCallback, points it at the model, picks up the selected account and calls the sign-in manager. State 6 sets signedIn, computes an elapsed time, makes a native call and then proceeds. State 4 fills in a timestamp recorder field by field. These details sit at the deepest indentation, so the question a maintainer actually asks, namely which state leads to which step, is buried under assignments.

I considered giving each kind its own Runnable class, which would remove the switch entirely. That changes how the object is constructed, and other code probably passes a byte to the constructor today, so it is too invasive for a readability problem. The public kind field, the owner field and the constructor therefore stay as they are, and the new names for kinds 0, 1 and 2 are private constants holding the same values.

I also considered moving the whole state chain into a method of its own. That would shift a lot of lines without making them shorter, since the bulk comes from the bodies and not from the conditions. Pulling out the three bodies gives most of the benefit while the chain stays where it is. I leave proceed() in the chain for both state 4 and state 6, because moving on is the transition a reader is looking for; the helpers only do the preparation.

The helpers are static and take the model as a parameter. The owner field is public and not final, and run() already works on a local variable. If the helpers went back to owner, a reassignment during a callback could split one run across two models. Passing the local along keeps every step on the same object. The recorder helper needs even less, so it takes only the histogram prefix and returns the recorder.

Evaluation order needs care in that recorder helper. Today the prefix is fetched from the delegate first, then the recorder is created, its prefix and start time are set, and only then is it assigned to the model. With the prefix passed as an argument it is still fetched first, and the assignment still happens after elapsedRealtime() has been read. The model never holds a recorder without a start time, just as now.

State 6 has a similar subtlety. It sets signedIn to true before it touches timestampRecorder. If no recorder was assigned, the code fails with a null pointer after the flag has changed. That precondition is already written down in a comment, and I carry the comment over to the helper along with the order of the statements. Adding a guard would change the outcome, which is not the purpose here.

A worked example for the timing: suppose state 4 is handled for a signed-in user when elapsedRealtime() returns 5000, and state 6 is handled on the same model when it returns 7400. Under the present lines startTimeMs is 5000 and completedOffsetMs becomes 2400, after which N.VII gets 2, 25 and the access point, and proceed() runs. Under the new lines the two helpers store the same 5000 and 2400, make the same native call, and the chain then calls proceed().

For dismissal, take kind 2, and separately kind 7 with dismissed set to true. At present the first goes through the break to the tail and the second through the default branch, and each yields record(14), dismissRunnable.run() and onDismissed(). Afterwards both land in the same method and yield the same three calls in the same order. The only observable trace is an additional frame in a stack trace if one of those calls throws.

Tests should pin the behaviour and not the structure. The most useful one compares the recorded call order for kind 2 with that for an unlisted kind on a dismissed model, and expects them to be identical. Others should check that kind 0 sets the sheet to 2, that state 5 passes a callback whose model is the owner, that state 4 has a recorder in place before proceed() when the user is signed in, and that state 6 sets signedIn and the offset before proceeding. All of these should hold both before and after the restructuring.

@@ -17,6 +17,11 @@
     implements Runnable
 {
 
+    // The kinds with a step of their own; any other value takes the default branch of run().
+    private static final byte KIND_MOVE_SHEET = 0;
+    private static final byte KIND_ADVANCE_FLOW = 1;
+    private static final byte KIND_DISMISS = 2;
+
     public final byte kind;
     public AccountPickerModel owner;
 
@@ -35,9 +40,7 @@
         default:
             if (accountpickermodel.dismissed)
             {
-                accountpickermodel.metrics.record(14);
-                accountpickermodel.dismissRunnable.run();
-                accountpickermodel.delegate.onDismissed();
+                dismiss(accountpickermodel);
                 return;
             } else
             {
@@ -45,11 +48,11 @@
                 return;
             }
 
-        case 0: // '\0'
+        case KIND_MOVE_SHEET:
             accountpickermodel.model.set(propertykey2, 2);
             return;
 
-        case 1: // '\001'
+        case KIND_ADVANCE_FLOW:
             // Sheet states not handled below, such as 2 or 3, leave the model unchanged.
             int i = accountpickermodel.model.get(propertykey2);
             if (i == 1)
@@ -62,11 +65,7 @@
                 // recorder whose startTimeMs is now; otherwise the sheet collapses.
                 if (accountpickermodel.signedIn)
                 {
-                    String s = accountpickermodel.delegate.getHistogramPrefix();
-                    SigninTimestampRecorder recorder = new SigninTimestampRecorder();
-                    recorder.histogramPrefix = s;
-                    recorder.startTimeMs = SystemClock.elapsedRealtime();
-                    accountpickermodel.timestampRecorder = recorder;
+                    accountpickermodel.timestampRecorder = startTimestampRecorder(accountpickermodel.delegate.getHistogramPrefix());
                     accountpickermodel.proceed();
                 } else
                 {
@@ -81,33 +80,56 @@
                 }
                 if (i == 5)
                 {
-                    // State 5 signs in the selected account, with a SigninCallback that points
-                    // back at this model.
-                    SigninCallback signincallback = new SigninCallback((byte)0);
-                    signincallback.model = accountpickermodel;
-                    CoreAccountInfo info = accountpickermodel.selectedAccount;
-                    accountpickermodel.signinManager.signin(info.a, accountpickermodel.signinSource, signincallback);
+                    signInSelectedAccount(accountpickermodel);
                     return;
                 }
                 if (i == 6)
                 {
-                    accountpickermodel.signedIn = true;
-                    // State 6 needs a timestampRecorder already assigned; its completedOffsetMs is
-                    // measured from startTimeMs.
-                    SigninTimestampRecorder pending = accountpickermodel.timestampRecorder;
-                    pending.completedOffsetMs = SystemClock.elapsedRealtime() - pending.startTimeMs;
-                    N.VII(2, 25, accountpickermodel.accessPoint);
+                    completeSignin(accountpickermodel);
                     accountpickermodel.proceed();
                     return;
                 }
             }
             return;
 
-        case 2: // '\002'
-            break;
+        case KIND_DISMISS:
+            dismiss(accountpickermodel);
+            return;
         }
-        // Reached only from kind 2; the default branch repeats the same steps when the picker is
-        // marked dismissed.
+    }
+
+    // Creates a recorder whose startTimeMs is now.
+    private static SigninTimestampRecorder startTimestampRecorder(String histogramPrefix)
+    {
+        SigninTimestampRecorder recorder = new SigninTimestampRecorder();
+        recorder.histogramPrefix = histogramPrefix;
+        recorder.startTimeMs = SystemClock.elapsedRealtime();
+        return recorder;
+    }
+
+    // State 5 signs in the selected account, with a SigninCallback that points back at the model.
+    private static void signInSelectedAccount(AccountPickerModel accountpickermodel)
+    {
+        SigninCallback signincallback = new SigninCallback((byte)0);
+        signincallback.model = accountpickermodel;
+        CoreAccountInfo info = accountpickermodel.selectedAccount;
+        accountpickermodel.signinManager.signin(info.a, accountpickermodel.signinSource, signincallback);
+    }
+
+    // State 6 needs a timestampRecorder already assigned; its completedOffsetMs is measured from
+    // startTimeMs.
+    private static void completeSignin(AccountPickerModel accountpickermodel)
+    {
+        accountpickermodel.signedIn = true;
+        SigninTimestampRecorder pending = accountpickermodel.timestampRecorder;
+        pending.completedOffsetMs = SystemClock.elapsedRealtime() - pending.startTimeMs;
+        N.VII(2, 25, accountpickermodel.accessPoint);
+    }
+
+    // The only place that dismisses the picker, shared by kind 2 and by the default branch when the
+    // picker is already marked dismissed. The order of the steps matters.
+    private static void dismiss(AccountPickerModel accountpickermodel)
+    {
         accountpickermodel.metrics.record(14);
         accountpickermodel.dismissRunnable.run();
         accountpickermodel.delegate.onDismissed();
